The album code image on the upload settings screen only appears at its small in-page size, and tapping it does nothing. The code area is bound in the layout, but nothing reacts to it. Users who want to scan the code or show it to someone have to zoom the screen or take a screenshot. Tapping the code area should open the loaded image full screen, and tapping the image or pressing back should close it again. If the settings have not loaded yet, the tap should give a short notice rather than an empty view.

Today the screen loads one group's photo settings in getData. On a "200" reply with a body, the callback fills the amount, discount, trial and status texts and loads the code image into iv_my_photo_code. Its parent, rl_my_photo_code, is bound through @BindView but is used nowhere else in the class. No listener is set on it. The @OnClick method covers only the back button and the hidden menu. So the one visual element a user would most want to enlarge is fixed at the size the layout gives it.

The image address is also never kept. The callback branches on photo_img_url.startsWith("http"). In the first branch it loads the raw string. In the else branch it builds the address inline from the server root and the relative path, and that value is gone once the Glide call is built. To open the same image elsewhere, the resolved address has to be stored when the callback runs, not worked out again later.

My plan is to add a String field, photoCodeUrl, that both branches assign before they call Glide. Each load(...) call then reads from it. The http branch sets photoCodeUrl = photo_img_url. The else branch sets it to the server root plus photo_img_url, using the same literal that branch already used, and then loads it. The in-page load is otherwise unchanged: same centerCrop, skipMemoryCache(true), DiskCacheStrategy.ALL, crossFade and target. Storing the value only inside the "200" branch means the field stays null until a successful reply has been shown, and that gives me a clean "not loaded yet" state for free.

For the tap, I could add R.id.rl_my_photo_code to the @OnClick id list and a case in onViewClicked. That looks like the natural fit. But the binding class is produced from those annotations and calls target.onViewClicked for the ids it knows. Changing the annotation would mean that companion has to change in step, and I want this feature to stay inside this class. So I set a plain View.OnClickListener on rl_my_photo_code in initListener, next to the existing view setup. I write it as an anonymous class rather than a lambda, because nothing in the class shows that lambdas are available. At that point mContext is already set, and the listener only calls a new private method, showPhotoCodePreview.

That method does the real work. If photoCodeUrl is empty (TextUtils.isEmpty covers both null and ""), it shows a short Toast and returns. Otherwise it builds an ImageView with FIT_CENTER and a black background and puts it in a Dialog using the platform's full-screen no-title theme, with MATCH_PARENT layout params. Then it shows the dialog and loads photoCodeUrl into the view with Glide. The preview load uses fitCenter instead of centerCrop, because cropping a code image at full screen could cut off parts needed for scanning. It keeps DiskCacheStrategy.ALL, so the source the in-page load already cached can normally be reused. I leave out skipMemoryCache here. The point of that setting on the in-page image is presumably to refresh on every visit, and that is already handled by the in-page load that just ran.

The dialog closes when the image is tapped, and back closes it through the dialog's default handling. A second tap on the code area while the preview is open returns early, because the method checks photoCodePreview.isShowing(). Otherwise a fast double tap could stack two windows. The dialog is kept in a field for that check and for teardown. I add an onDestroy override that dismisses an open preview and then calls super.onDestroy(). Without it, finishing the activity while the preview is open would leak the dialog's window. BaseActivity probably does its own cleanup in onDestroy, such as unbinding views, so calling super last keeps that order intact.

Two examples. If the reply carries photo_img_url "img/a.png", the in-page image loads today from the server root followed by "img/a.png", and nothing else remembers that address. Afterwards photoCodeUrl holds exactly that joined string, the in-page image loads the same address as before, and a tap opens it full screen. If the user taps the code area before any reply arrives, or after a reply whose code is not "200", nothing happens today. Afterwards a Toast reading "相册码尚未加载" appears and no dialog opens, because photoCodeUrl is still null.

Edge cases. A reply whose photo_img_url is null would still fail at startsWith, as it does now. I am not changing that path, because this feature only reads the value after it has been resolved. If a later reply ever replaced the image, the field would follow it, because it is written on every successful callback. That matters if getData is ever called again. A response that arrives while the preview is open only updates the in-page view. The open dialog keeps the image it already loaded. That is acceptable, since the user closes it with one tap.

Other things that need to change. The imports need android.app.Dialog, android.text.TextUtils, android.view.ViewGroup for the layout params, and android.widget.Toast, all from the platform, so no new library comes in. The class header comment describes what the screen does, so I add a sentence about the tap behaviour and the notice before loading. The comments inside the two Glide branches stay true, because the branch conditions and load options are unchanged. The new fields get their own short comments saying when each is set.

Nothing here touches the request parameters, the response parsing, the order in which the texts are filled, or the back handling. tv_is_uploading is still set last, after the image has been handled, so the existing comment about that order still holds. The menu view stays GONE, and the @OnClick ids are unchanged, so the binding class keeps calling onViewClicked exactly as before.

A test should pin down a few things. Tapping rl_my_photo_code before a successful reply shows the notice and creates no dialog. After a "200" reply with a relative photo_img_url, photoCodeUrl equals the server root joined with that path, and with an absolute "http…" value it equals the value unchanged. A tap then shows a dialog whose content is an ImageView. A second tap while it is showing does not create another. Tapping the image dismisses the dialog. Destroying the activity with the preview open leaves no showing dialog.

@@ -3,16 +3,21 @@
  * from the launching intent and is stored in groupShortId by initListener. getData, called from
  * initData, posts that id with fixed flags. On a "200" reply it fills the one-year and two-year
  * amount and discount texts, the trial text and the status name, and loads the code image. getData
- * depends on groupShortId already being read, so initListener must run before initData.
+ * depends on groupShortId already being read, so initListener must run before initData. Tapping the
+ * code area opens the loaded code image full screen; before a "200" reply it only shows a short notice.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +73,16 @@
      * put "groupShortId".
      */
     private String groupShortId = "";
+    /**
+     * Full address of the code image, resolved from photo_img_url in the response callback. Stays
+     * null until a "200" reply has been shown, so the preview has nothing to open before that.
+     */
+    private String photoCodeUrl;
+    /**
+     * The full-screen preview of the code image while it is open; dismissed in onDestroy so its
+     * window does not outlive the activity.
+     */
+    private Dialog photoCodePreview;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -84,6 +99,14 @@
         tv_Title.setText("上传云商品手册");
         // With the menu view GONE it receives no taps, even though a click handler is bound to it.
         tv_Menu.setVisibility(View.GONE);
+        // Tapping the code area opens the image full screen, so it can be scanned or shown more
+        // easily than at its in-page size.
+        rl_my_photo_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoCodePreview();
+            }
+        });
     }
 
     @Override
@@ -134,9 +157,10 @@
                     if (photo_img_url.startsWith("http")) {
                         // Loads without the memory cache, and the disk cache stores both the
                         // source and the resized image. A path that starts with "https" also
-                        // matches this check.
+                        // matches this check. The address is kept for the full-screen preview.
+                        photoCodeUrl = photo_img_url;
                         Glide.with(mContext)
-                                .load(photo_img_url)
+                                .load(photoCodeUrl)
                                 .centerCrop()
                                 .skipMemoryCache(true)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -144,9 +168,10 @@
                                 .into(iv_my_photo_code);
                     } else {
                         // For example, "img/a.png" is loaded from the server root followed by
-                        // "img/a.png".
+                        // "img/a.png". The joined address is kept for the full-screen preview.
+                        photoCodeUrl = "https://shop-api.example/" + photo_img_url;
                         Glide.with(mContext)
-                                .load("https://shop-api.example/" + photo_img_url)
+                                .load(photoCodeUrl)
                                 .centerCrop()
                                 .skipMemoryCache(true)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -173,4 +198,49 @@
         }
     }
 
+    /**
+     * Opens the code image full screen over a black background. It is loaded from photoCodeUrl
+     * with the same disk cache as the in-page copy, so it normally comes from the cache. Tapping
+     * the image, or pressing back, closes the preview.
+     */
+    private void showPhotoCodePreview() {
+        // Before the first successful reply there is no address to show.
+        if (TextUtils.isEmpty(photoCodeUrl)) {
+            Toast.makeText(mContext, "相册码尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while the preview is open does not stack another window on top.
+        if (photoCodePreview != null && photoCodePreview.isShowing()) {
+            return;
+        }
+        ImageView previewImage = new ImageView(mContext);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setBackgroundColor(0xFF000000);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoCodePreview.dismiss();
+            }
+        });
+        photoCodePreview = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoCodePreview.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoCodePreview.show();
+        // fitCenter rather than centerCrop, so no part of the code is cut off at full size.
+        Glide.with(mContext)
+                .load(photoCodeUrl)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(previewImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open would otherwise leak its window when the activity goes away.
+        if (photoCodePreview != null && photoCodePreview.isShowing()) {
+            photoCodePreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
